Rendered text can only be a single row. drawStringLine lays every character out left to right, so a string with line breaks draws the newline code as a glyph and keeps going on one row. Callers who want a short multi-row label have to render each line and stitch the bitmaps together themselves.

Add a public drawString(String) that breaks the text at '\n' (tolerating "\r\n"). Each line should be its own 16-pixel row, and shorter lines should be padded with white. drawStringLine must keep producing exactly the same bitmaps it does today.

Today drawStringLine works in two passes over the string. The first pass adds 8 pixels of width for every character below 0x80 and 16 for every other character. The second pass creates a bitmap that is font_height (16) pixels tall and writes each glyph into a flat int array with stride strWidth. Each character has its own inline decoder. The ASCII branch reads 16 bytes through read_a and walks one byte per row. The wide branch reads 32 bytes through getPrintGB18030 and walks two bytes per row. Both map each set bit to Color.BLACK and each clear bit to Color.WHITE at index i * strWidth + left + n, then move left forward by font_width or font_height.

That row arithmetic assumes a single row of glyphs. Nothing treats '\n' specially: it is below 0x80, so it takes the ASCII path and draws ASC16 glyph 10 as an 8-pixel cell. Take "A\n中". The current code makes a bitmap 8 + 8 + 16 = 32 pixels wide and 16 tall, with the A, then whatever glyph 10 holds in the font file, then the wide character. What a caller most likely wants is a 16-pixel-wide, 32-pixel-tall bitmap with A on the top row and the wide character underneath. There is no way to get that from this class.

Supporting multiple rows needs two things the current layout code lacks. Width has to be measured per line rather than for the whole string. A glyph also has to be drawable at a vertical offset, not only at row zero.

The inline decoders in drawStringLine make both awkward. They repeat, almost character for character, the bit-walking loops of resolveString, which already turns one character into a 16x8 or 16x16 grid of 0/1 values. Copying those loops a third time into a multi-line method would leave three copies of the same bit order to keep in step.

So I separate decoding from placement. resolveString stays the one place that turns a character into a grid; drawStringLine already sits next to it. A new private blitGlyph takes a grid, the pixel array, the stride, a left and a top offset. It writes BLACK for 1 and WHITE for everything else at (top + i) * stride + left + n and returns the grid's width as the advance. A new private measureLine holds the 8-or-16 width rule.

drawStringLine then shrinks to three steps: measure, allocate, and loop over the characters calling blitGlyph(resolveString(String.valueOf(ch)), pixels, strWidth, left, 0). The new drawString uses the same two helpers, with top set to the row index times font_height.

I considered a lighter route: have drawString call drawStringLine once per line and copy each line bitmap into a taller one with setPixels/getPixels. It avoids touching drawStringLine, but it allocates a throwaway bitmap per line. It also still needs a padding step for short lines, and it leaves the duplicated decoders in place. Working directly on one int array is simpler and matches how drawStringLine already builds its output.

I also considered making drawStringLine itself honour '\n'. I reject that. The name promises one line, and the program calls it with String.valueOf(ch) for single characters. Any character, including a newline, must keep producing the bitmap it produces now. drawStringLine keeps its exact contract and gains nothing new.

I need to check that drawStringLine stays pixel-identical. resolveString on a one-character string reads charAt(0). For an ASCII character that is read_a(ch) into a byte[font_height][font_width] grid. For anything else it is getPrintGB18030(str.substring(0, 1)), which for a one-character string is the same as the old String.valueOf(ch). The bit order is the same, bit 7 first. blitGlyph maps 1 to BLACK and 0 to WHITE exactly as the inline code did. The advance grid[0].length is 8 for ASCII, matching font_width, and 16 for wide glyphs, matching the old font_height step. measureLine adds font_width (8) or all_16_32 (16), the same values as before. The old comment example still holds: row 2, left 8, column 3 on a 24-wide line lands at index 2 * 24 + 8 + 3 = 59. Failure behaviour also carries over. A null buffer from getPrintGB18030 still throws a NullPointerException inside the grid loop, now raised from resolveString.

One side effect is that arr now ends up holding a real grid after drawStringLine. Before, the loop allocated a fresh zeroed array per glyph and never filled it. arr is private and nothing reads it outside the class, so no caller notices. It also makes the file header's claim that arr holds the last grid true for every public method, and I reword the header to say it is rebuilt per glyph.

For drawString itself, I split with str.split("\n", -1) so that trailing empty lines survive. "AB\n" then yields two rows, the second entirely white, which is what a trailing line break means visually. Each piece that ends with '\r' loses that character before measuring, so "\r\n" text does not draw a stray glyph 13. The bitmap width is the widest line and the height is lines.length * font_height.

Because shorter lines do not reach the right edge, I fill the pixel array with Color.WHITE before blitting. Otherwise the uncovered pixels would be 0, which is transparent black in ARGB_8888 and would not match drawStringLine's opaque white background. That fill needs java.util.Arrays, so an import comes with it.

Edge cases follow drawStringLine. An empty string, or one made only of line breaks, has a widest line of 0. Bitmap.createBitmap rejects that with IllegalArgumentException, the same outcome drawStringLine documents for "", and I say so in the new method's comment instead of inventing a fallback size.

A surrogate pair is two chars, each of which is 0x80 or above. That gives two 16-pixel cells exactly as drawStringLine does today, so both methods agree on width.

Working the example through the new code: drawString("A\n中") gives lines "A" and "中" with widths 8 and 16. The bitmap is 16x32. The A fills rows 0 to 15 in columns 0 to 7, and columns 8 to 15 of those rows are white. The wide glyph fills rows 16 to 31, so its column 3 in its first row sits at index (16 + 0) * 16 + 0 + 3 = 259. drawStringLine("A\n中") still returns the 32x16 single row described earlier.

A test should pin down a few things. drawStringLine output must be byte-identical before and after for an ASCII string, a wide string and a mixed one. drawString on a string without '\n' or a trailing '\r' must equal drawStringLine on the same input. Multi-line output needs the dimensions and the white padding checked. Tests should also cover "a\r\nb" versus "a\nb" giving the same bitmap, a trailing '\n' adding a blank row, and "" throwing IllegalArgumentException.

@@ -3,8 +3,9 @@
  * Characters below 0x80 take 16 bytes from the ASC16 file, one byte per 8-pixel row; others are
  * encoded as GB2312 and take 32 bytes from the ZK16 file, two bytes per 16-pixel row, located by
  * getPrintGB18030. resolveString turns the first character into a 0/1 grid, and drawStringLine
- * lays out a whole string left to right as black-on-white pixels. arr is rebuilt on every call and
- * holds the last grid.
+ * lays out a whole string left to right as black-on-white pixels built from those grids; drawString
+ * does the same for text broken at '\n' into several 16-pixel rows. arr is rebuilt for every glyph
+ * and holds the last grid.
  */
 package com.brabevia.kmlib.kmcommon.common;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class Font16 {
 	private static final String ASC16 = "font/ASC16.DOT";
@@ -89,16 +91,9 @@
 
 	public Bitmap drawStringLine(String str) {
 		// 需要绘制图像的宽度
-		int strWidth = 0;
-		// Adds 8 per ASCII character and 16 per other, so one of each makes 24 pixels; an empty
-		// string gives width 0, which Bitmap.createBitmap rejects with IllegalArgumentException.
-		for (int i = 0; i < str.length(); i++) {
-			if (str.charAt(i) < 0x80) {
-				strWidth += 8;
-			} else {
-				strWidth += 16;
-			}
-		}
+		// An empty string gives width 0, which Bitmap.createBitmap rejects with
+		// IllegalArgumentException.
+		int strWidth = measureLine(str);
 
 		Bitmap resultBitmap = Bitmap.createBitmap(strWidth, font_height, Bitmap.Config.ARGB_8888);
 		// Row-major buffer with stride strWidth; left is the x where the current glyph starts.
@@ -106,55 +101,75 @@
 		int left = 0;
 		// 获得点阵数据
 		for (int k = 0; k < str.length(); k++) {
-			char ch = str.charAt(k);
-			if (ch < 0x80) {
-				arr = new byte[font_height][font_width];
-				byte[] buf = read_a(ch);
-				int bit, m = 0;
-
-				for (int i = 0; i < font_height; i++) {
-					int n = 0;
-					for (int j = 0; j < 1; j++) {
-						for (bit = 0; bit < 8; bit++) {
-							if (((buf[m] >> (7 - bit)) & 0x1) == 1) {
-								// Index is row * strWidth + left + column: row 2, left 8, column 3
-								// on a 24-wide line is 59.
-								pixels[i * strWidth + left + n] = Color.BLACK;
-							} else {
-								pixels[i * strWidth + left + n] = Color.WHITE;
-							}
-							n++;
-						}
-						m++;
-					}
-				}
-				left += font_width;
-			} else {
-				arr = new byte[all_16_32][all_16_32];
-				byte[] buf = getPrintGB18030(String.valueOf(ch));
-				int bit, m = 0;
-
-				for (int i = 0; i < all_16_32; i++) {
-					int n = 0;
-					for (int j = 0; j < all_2_4; j++) {
-						for (bit = 0; bit < 8; bit++) {
-							if (((buf[m] >> (7 - bit)) & 0x1) == 1) {
-								pixels[i * strWidth + left + n] = Color.BLACK;
-							} else {
-								pixels[i * strWidth + left + n] = Color.WHITE;
-							}
-							n++;
-						}
-						m++;
-					}
-				}
-
-				left += font_height;
-			}
-
+			left += blitGlyph(resolveString(String.valueOf(str.charAt(k))), pixels, strWidth, left, 0);
 		}
 		resultBitmap.setPixels(pixels, 0, strWidth, 0, 0, resultBitmap.getWidth(), font_height);
 		return resultBitmap;
+	}
+
+	/**
+	 * Renders text broken at '\n' into rows of 16 pixels, one per line, as wide as the widest line;
+	 * a trailing '\r' on a line is dropped so "\r\n" works too. Shorter lines are padded with white,
+	 * and a trailing '\n' adds a blank row. Text whose lines are all empty, such as "", gives width 0,
+	 * which Bitmap.createBitmap rejects with IllegalArgumentException.
+	 */
+	public Bitmap drawString(String str) {
+		String[] lines = str.split("\n", -1);
+		int width = 0;
+		for (int k = 0; k < lines.length; k++) {
+			if (lines[k].endsWith("\r")) {
+				lines[k] = lines[k].substring(0, lines[k].length() - 1);
+			}
+			width = Math.max(width, measureLine(lines[k]));
+		}
+		int height = lines.length * font_height;
+
+		Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		int[] pixels = new int[width * height];
+		Arrays.fill(pixels, Color.WHITE);
+		for (int k = 0; k < lines.length; k++) {
+			String line = lines[k];
+			int left = 0;
+			for (int c = 0; c < line.length(); c++) {
+				left += blitGlyph(resolveString(String.valueOf(line.charAt(c))), pixels, width, left,
+						k * font_height);
+			}
+		}
+		resultBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		return resultBitmap;
+	}
+
+	/**
+	 * Adds 8 per ASCII character and 16 per other, so one of each makes 24 pixels.
+	 */
+	private int measureLine(String str) {
+		int width = 0;
+		for (int i = 0; i < str.length(); i++) {
+			if (str.charAt(i) < 0x80) {
+				width += font_width;
+			} else {
+				width += all_16_32;
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Writes a 0/1 grid as black-on-white pixels into a row-major buffer with the given stride and
+	 * returns the grid's width as the advance. Index is (top + row) * stride + left + column: row 2,
+	 * left 8, column 3 on a 24-wide line with top 0 is 59.
+	 */
+	private int blitGlyph(byte[][] grid, int[] pixels, int stride, int left, int top) {
+		for (int i = 0; i < grid.length; i++) {
+			for (int n = 0; n < grid[i].length; n++) {
+				if (grid[i][n] == 1) {
+					pixels[(top + i) * stride + left + n] = Color.BLACK;
+				} else {
+					pixels[(top + i) * stride + left + n] = Color.WHITE;
+				}
+			}
+		}
+		return grid[0].length;
 	}
 
 	/**
